An IPMI sensor record already judges its reading, but the verdict only decides whether an alarm is raised. Someone looking at the record sees the raw value and must work out alone whether it is good. Show the judged health next to the value. The judgement must also be sound enough to display. A stopped fan reporting a bare "0" should alarm just as "0 RPM" does, and stray blanks around a reading should not hide a failure. An empty reading, or a fan reading that is not a number, should not pass as normal.

The record already has an opinion about its sensor. classify() returns a number from 1 to 4, and writeTo compares it with 3 to decide whether the alarm report gets a line. Nothing in that path hands the result to the person reading the record: the displayed fields are the node, the sensor number, the type, the name and the value. The need is to show that verdict, and showing it means the verdict has to be right in cases where today nobody would notice.

The two halves belong together. While only the value 3 matters, it is harmless that a fan with an empty reading comes out as 1 or that a leading zero comes out as 2. Once those numbers turn into words on a screen, an empty fan reading would be announced as normal. So I want to revise the rules and expose the result in one step, rather than publish a verdict that I already know to be wrong in places.

The clearest fault is in the fan rule. It only looks at values starting with "0", then takes the text before the first space as the number. With "0 RPM", indexOf gives 1, the substring is "0", the float is 0 and the result is 3, so the alarm is raised. With a bare "0", indexOf gives -1, substring(0, -1) throws, the catch swallows it and the result is 2. A stopped fan that omits its unit therefore never reaches the report.

Under the new rule the first word of the value is the number, and if there is no space the whole value is. "0" then parses to 0 and gives HEALTH_FAILED, which is still 3, so writeTo reports it exactly as it reports "0 RPM". I keep the split on the space instead of scanning leading digits. A digit scan would read "0,5 RPM" as a zero and raise a false alarm, whereas parsing the whole first word simply fails and raises nothing.

The prefix test has another side effect. "0900 RPM" starts with "0", parses to 900, and today yields 2, the same as "0.5 RPM". That is invisible now but would look odd next to a healthy speed. I drop the prefix test and judge by the number itself: exactly zero is failed, one or more is normal, and whatever is left is suspect. So "0900 RPM" becomes normal while "0.5 RPM" stays at 2.

Negative readings need a deliberate choice. The present comparison is rpms <= 0, but "-1 RPM" never reaches it because it does not start with "0", so it ends up as 1 and raises no alarm. If I removed the prefix test and kept <=, such a value would suddenly alarm. A negative speed probably means the sensor could not be read, not that the fan stopped. I therefore test for equality with zero, and negatives fall through to suspect, visible but without an alarm.

A fan value that is not a number at all, such as "OK", is 1 today, and "0%" is 2 because of the failed substring. Neither says anything about the speed, so I give both the same level as the types without a rule, shown as "Not checked". That is more honest than claiming either health or trouble. I catch only NumberFormatException there, since with the missing space handled explicitly nothing else is expected to fail.

An empty value deserves the same treatment for every type. For a fan or a power sensor the present code returns 1 when the text is empty, because none of the tests match. The check goes at the top of classify(), before the type is considered. The other types already return 4, so for them an empty reading changes nothing.

I trim the value once at that same point. At present " 0 RPM" with a leading blank skips the fan check and counts as 1, and "Failure Detected " with a trailing blank does not match equalsIgnoreCase either. Both become 3 after trimming, so both now raise an alarm. Whether a stored text can carry such blanks depends on the field class, which I have not checked, but a failure should not hinge on it. The alarm still compares the stored, untrimmed texts, and I leave that alone.

For power sensors the three failure texts stay the same and are still compared ignoring case. I move them into a small table so the rule is one loop and a further text would be one more entry. Any other non-empty text remains normal, as it is today. I do not want to guess at additional failure wordings, because each of them would be a new alarm with no evidence behind it in this code.

For the display I follow the way the record already offers its node and type, as a pseudo-field with a negative index. The next free number after -102 is -103. It gets a case in getText that turns the level into a word, a title in getProperty, and a place in the field order after the value. The existing comment warns about conflicts with real indexes, and a negative number keeps to that. It still has to be checked that the base class does not use -103 for something of its own.

I considered a sixth stored field instead and rejected it. The health follows entirely from the type and the value, so storing it would add a copy that can go stale, and it would alter the saved record layout, from which DataStore constructs these objects. Computing it on request costs a short comparison or one parse. Another option was to append the word to the value text, but writeTo compares the value with the previous one, so that would disturb the change detection.

The numbers 1 to 4 get names but keep their values, and writeTo now tests for HEALTH_FAILED rather than a bare 3. One consequence is worth knowing. The report is only marked changed when the value differs from the previous one. A fan that has been sitting at "0" through earlier polls will therefore get its line in the report, but will not set deviceAlarm until its value changes. That matches how every other unchanged failure behaves, so I do not special-case it.

A test should pin the boundaries through the displayed health and the report. For a fan, "0 RPM", "0" and " 0 RPM" must read "Failed" and add a line. "0.5 RPM" and "-1 RPM" must read "Suspect", "0900 RPM" and "2400 RPM" "Normal", and "OK" and the empty text "Not checked", all without a line. For power, each of the three texts in mixed case must fail and any other text must be normal. It should also confirm that the new column comes last, so the existing ones keep their order.

@@ -21,6 +21,29 @@
 	 */
 	private static final int NODE_INDEX = -101;	// Numeric index of node name (cluster node number)
 	private static final int NUMBER_INDEX = -102;	// Numeric index of sensor name
+	private static final int HEALTH_INDEX = -103;	// Health judged from the sensor type and value
+
+	// Health levels returned by classify()
+	private static final int HEALTH_NORMAL = 1;
+	private static final int HEALTH_SUSPECT = 2;	// Odd reading, but no alarm
+	private static final int HEALTH_FAILED = 3;	// Raises an alarm
+	private static final int HEALTH_UNCHECKED = 4;	// No rule for the type, or no usable reading
+
+	// Display texts by health level
+	private static final String healthTable[] = {
+		null,
+		"Normal",
+		"Suspect",
+		"Failed",
+		"Not checked"
+	};
+
+	// Power sensor states that count as a failure, compared ignoring case
+	private static final String powerFailures[] = {
+		"failure detected",
+		"predictive failure",
+		"power supply ac lost"
+	};
 
 	// Names of the sensor types by type code
 	private static String nameTable[] = {
@@ -99,7 +122,7 @@
 	/** Alarm if an error condition exists. */
 	@Override
 	final void writeTo(AlarmReport report) {
-		if(classify() == 3) {
+		if(classify() == HEALTH_FAILED) {
 			// The report is marked changed only when the value differs from the one saved at the
 			// last poll.
 			if(!getText(CONST_3).equals(getText(CONST_4))) report.deviceAlarm = true;
@@ -120,6 +143,8 @@
 				return Integer.toString(getNumber(CONST_1) & 0x1f);	// Just the bottom bits.
 			case NODE_INDEX:
 				return Integer.toString((getNumber(CONST_1) >> 10) & 0x1f);
+			case HEALTH_INDEX:
+				return healthTable[classify()];
 			case TYPE_INDEX: {
 					int type;
 					// Codes 0 and 1 return null. Codes 7 to 31 return the "Invalid Type" text.
@@ -144,39 +169,42 @@
 		}
 	}
 
-	/** Returns an integer constant indicating the health level implied by the sensor state. */
+	/** Returns the HEALTH constant implied by the sensor type and its current value. */
 	private int classify() {
-		// 3 raises an alarm, 2 marks a fan reading that is nonzero or unparsable, 4 covers types
-		// not checked here, and 1 is normal.
+		String value = getText(CONST_3).trim();
+		// A sensor without a reading cannot be called normal.
+		if(value.length() == 0) return HEALTH_UNCHECKED;
 		switch(getNumber(TYPE_INDEX)) {
-			case 3:
-				// The three state texts are compared ignoring case.
-				if(getText(CONST_3).equalsIgnoreCase("failure detected") ||
-					getText(CONST_3).equalsIgnoreCase("predictive failure") ||
-					getText(CONST_3).equalsIgnoreCase("power supply ac lost")) return 3;
-				break;
-
+			case 3:		// Power
+				return classifyPower(value);
 			case 4:		// Fan
-				// Only values starting with "0" are parsed. The text before the first space is
-				// read as a number: "0 RPM" gives 3 and "0.5 RPM" gives 2. A value with no space
-				// makes substring throw, which gives 2.
-				if(getText(CONST_3).startsWith("0")) {
-					try {
-						String value = getText(CONST_3);
-						int space = value.indexOf(' ');
-						float rpms = Float.parseFloat(value.substring(0, space));
-						if(rpms <= 0) return 3;
-						else return 2;
-					} catch(Exception e) {
-						return 2;
-					}
-				}
-				break;
-
+				return classifyFan(value);
 			default:	// Otherwise just report its state.
-				return 4;
-		}
-		return 1;
+				return HEALTH_UNCHECKED;
+		}
+	}
+
+	/** Judges a power sensor by its state text. */
+	private static int classifyPower(String value) {
+		for(int i = 0; i < powerFailures.length; i++) {
+			if(value.equalsIgnoreCase(powerFailures[i])) return HEALTH_FAILED;
+		}
+		return HEALTH_NORMAL;
+	}
+
+	/** Judges a fan by its speed, which is the first word of the value. The unit may be missing. */
+	private static int classifyFan(String value) {
+		int space = value.indexOf(' ');
+		float rpms;
+		try {
+			rpms = Float.parseFloat(space < 0 ? value : value.substring(0, space));
+		} catch(NumberFormatException e) {
+			return HEALTH_UNCHECKED;
+		}
+		if(rpms == 0) return HEALTH_FAILED;
+		if(rpms >= 1) return HEALTH_NORMAL;
+		// Negative or below one turn per minute: not a believable speed, but not a clear stop.
+		return HEALTH_SUSPECT;
 	}
 
 	/** Returns a DataCell record with the informaton for the specified field. */
@@ -187,6 +215,7 @@
 			case NODE_INDEX:  title = "Node"; break;
 			case TYPE_INDEX:  title = "Type"; break;
 			case NUMBER_INDEX: title = "Index"; break;
+			case HEALTH_INDEX: title = "Health"; break;
 			default:  return super.getProperty(field);
 		}
 		DataCell aCell = new DataCell(title);
@@ -206,7 +235,8 @@
 			NUMBER_INDEX,
 			TYPE_INDEX,
 			CONST_2,
-			CONST_3
+			CONST_3,
+			HEALTH_INDEX
 		};
 	}
 
